Picking a built-in entry in this player screen only works when the entry's data is a Pair of the main video path and a Pair of the two comparison paths. Any other shape, a missing data value, or a missing path fails inside the background copy task, and nothing useful is logged. The screen should also accept a flat list of the three paths (main, left, right). It should refuse a malformed entry up front with a clear log message instead of starting the copy work. A well-formed nested-pair entry must behave exactly as it does today.

Today onInternalFileSelected reads the two titles on the calling thread and then hands everything else to mThreadUtil.executeAsyncTaskWithResult. Inside that task it casts info.data to Pair<String, Pair<String, String>> and copies paths.first, comparedVideos.first and comparedVideos.second to storage. It then returns the copied paths, nested the same way, to the callback that builds the VideoPlayerInfo. The comment above the cast admits that anything else fails the cast. So the shape of the entry is only discovered on the background thread, after the work has been scheduled.

The failures differ by shape, and none of them is reported clearly. If info.data is a List, the cast to the erased Pair type throws a ClassCastException at once. If it is a Pair whose second element is a plain String, such as Pair("a.mp4", "b.mp4"), the outer cast succeeds because of erasure. The exception only comes when paths.second is assigned to a Pair<String, String>. If info.data is null, the first dereference of paths throws a NullPointerException. In every case the throw happens inside the async task. What the thread helper does with it is probably either a crash or a silent swallow, and the user gets no playback and no explanation.

What I want is a single place that turns an entry's data into three source paths before any work is scheduled. It should accept two layouts. One is the existing nested Pair. The other is a List of exactly three paths in main, left, right order, which is the most natural way to describe three files. Each path must be a non-empty String. When the data does not fit, onInternalFileSelected logs an error with the data and returns without starting the task, so no copy work is queued for an entry that cannot play.

I considered keeping the cast and wrapping the task body in a try/catch. That still schedules the copies and still discovers the problem on the wrong thread. It would also have to decide what the callback receives on failure, and it does nothing to add the flat list layout. Checking the shape with instanceof on the calling thread is cheaper, and it keeps the background task down to the three copies and the logging. The resolver is a private static method returning a String array or null, with a small helper that accepts only non-empty Strings. It needs no new imports, because Pair, List and Nullable are already imported.

Because the three paths are resolved up front, the task body no longer needs the unchecked cast or the intermediate comparedVideos pair. It copies videoPath, leftVideoPath and rightVideoPath, logs each copy, and still returns new Pair<>(videoUrl, new Pair<>(leftVideoUrl, rightVideoUrl)). The callback keeps reading copiedPaths.first, copiedPaths.second.first and copiedPaths.second.second in the same argument positions as before. The callback, the title handling and setAndPlay are therefore untouched, and whichever layout the entry used, the player sees the same nesting.

For a nested entry Pair("a.mp4", Pair("b.mp4", "c.mp4")), the resolver yields "a.mp4", "b.mp4", "c.mp4". The copies run in that same order, and the player gets the copied main path, the copied "b.mp4" with the left title, and the copied "c.mp4" with the right title. That is exactly what happens today. For List("a.mp4", "b.mp4", "c.mp4"), the present code throws at the cast. The new code copies the three files in that order and plays them with the same argument layout. For Pair("a.mp4", "b.mp4"), the present code throws inside the task. The new code returns null from the resolver, logs "onInternalFileSelected unsupported media data:" followed by the data, and stops.

Edge cases I am deciding explicitly are these. A list of two or four elements is rejected rather than guessed at. A null data value is rejected. A null or empty String in any position is rejected, because copying an empty path would probably fail later in the copy helper with a less clear message. Non-String elements are rejected too. The titles are still read from getActivity(), now after the check. That is harmless, since an invalid entry returns before the titles are read, and for valid entries the titles are still read before the background task starts.

The file's header comment describes the feature, so I extend it to say which data layouts are accepted and that other shapes are logged and skipped. The comment inside the task changes too: the old one promised that the cast would fail on anything else, which is no longer how the method behaves. Nothing outside the file needs to change. The class name and its public overrides stay as they are. The main activity's instanceof check and the test that lists the page classes keep compiling and behaving the same.

A test should pin down the resolver's contract through onInternalFileSelected or directly. The nested pair and the three-element list both yield the same three paths in order. Pairs with a non-Pair second element, lists of the wrong size, null data, and entries containing an empty or non-String path all yield no playback and no scheduled copy work. A further check should confirm that for the nested layout the arguments reaching VideoPlayerInfo are identical to today's, so existing built-in entries see no difference.

@@ -2,7 +2,9 @@
  * Plays videos for this feature by supplying a built-in media list and a settings screen to the
  * base player. Picking a built-in entry copies its main video and two comparison videos to storage
  * on a background task, then builds a player description from the copied paths and the titles and
- * starts playback.
+ * starts playback. An entry's data may be a Pair of the main path and a Pair of the two compared
+ * paths, or a List of the three paths in main, left, right order; an entry of any other shape, or
+ * with a missing path, is logged and skipped before any copy work starts.
  */
 package com.tencent.mps.clientsdkdemo.view.fragments;
 
@@ -45,6 +47,17 @@
     public void onInternalFileSelected(BuildInMedia.Info info) {
         Log.i(TAG, "onInternalFileSelected info:" + info);
 
+        // The three source paths are resolved up front so that a malformed entry is rejected here
+        // instead of failing inside the background task.
+        String[] sources = resolveSourcePaths(info.data);
+        if (sources == null) {
+            Log.e(TAG, "onInternalFileSelected unsupported media data:" + info.data);
+            return;
+        }
+        String videoPath = sources[0];
+        String leftVideoPath = sources[1];
+        String rightVideoPath = sources[2];
+
         // Titles are read on the calling thread before the background task, and the callback
         // captures them.
         Pair<String, String> titles = getVideoTitle(getActivity());
@@ -52,19 +65,15 @@
         String rightVideoTitle = titles.second;
 
         mThreadUtil.executeAsyncTaskWithResult(() -> {
-            // info.data must be a Pair of a video path and a Pair of two compared video paths.
-            // Anything else fails this unchecked cast.
-            Pair<String, Pair<String, String>> paths = (Pair<String, Pair<String, String>>) info.data;
-
-            // Each of the three copies is made in turn inside the task, and the returned copied
-            // paths keep the same nesting as the input pair.
-            String videoUrl = FileUtils.copyFileToSdcard(getContext(), paths.first);
-            Pair<String, String> comparedVideos = paths.second;
-            String leftVideoUrl = FileUtils.copyFileToSdcard(getContext(), comparedVideos.first);
-            String rightVideoUrl = FileUtils.copyFileToSdcard(getContext(), comparedVideos.second);
-            Log.d(TAG, "copy file " + paths.first + " to " + videoUrl);
-            Log.d(TAG, "copy file " + comparedVideos.first + " to " + leftVideoUrl);
-            Log.d(TAG, "copy file " + comparedVideos.second + " to " + rightVideoUrl);
+            // The source paths were checked before the task started. Each of the three copies is
+            // made in turn, and the copied paths are returned as the main video and a Pair of the
+            // two compared videos, whichever layout the entry used.
+            String videoUrl = FileUtils.copyFileToSdcard(getContext(), videoPath);
+            String leftVideoUrl = FileUtils.copyFileToSdcard(getContext(), leftVideoPath);
+            String rightVideoUrl = FileUtils.copyFileToSdcard(getContext(), rightVideoPath);
+            Log.d(TAG, "copy file " + videoPath + " to " + videoUrl);
+            Log.d(TAG, "copy file " + leftVideoPath + " to " + leftVideoUrl);
+            Log.d(TAG, "copy file " + rightVideoPath + " to " + rightVideoUrl);
             return new Pair<>(videoUrl, new Pair<>(leftVideoUrl, rightVideoUrl));
         }, copiedPaths -> {
             // The second copied video goes in the fourth argument, after the left video's title.
@@ -80,4 +89,48 @@
             setAndPlay(player);
         });
     }
+
+    /**
+     * Reads the main video path and the two compared video paths out of a built-in entry's data.
+     * Accepts a Pair of the main path and a Pair of the compared paths, or a List of exactly three
+     * paths in main, left, right order. Returns null for any other shape or a missing path.
+     */
+    @Nullable
+    private static String[] resolveSourcePaths(@Nullable Object data) {
+        String main;
+        String left;
+        String right;
+        if (data instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) data;
+            if (!(pair.second instanceof Pair)) {
+                return null;
+            }
+            Pair<?, ?> compared = (Pair<?, ?>) pair.second;
+            main = asPath(pair.first);
+            left = asPath(compared.first);
+            right = asPath(compared.second);
+        } else if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            if (list.size() != 3) {
+                return null;
+            }
+            main = asPath(list.get(0));
+            left = asPath(list.get(1));
+            right = asPath(list.get(2));
+        } else {
+            return null;
+        }
+        if (main == null || left == null || right == null) {
+            return null;
+        }
+        return new String[]{main, left, right};
+    }
+
+    @Nullable
+    private static String asPath(@Nullable Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
